Every dialog helper here reaches the window manager by casting the passed context to Activity. Adapters and views often hold a context that wraps the Activity, such as a ContextThemeWrapper, rather than the Activity itself. With such a context the helper throws ClassCastException after the dialog is already on screen, so the caller crashes and the dialog is never sized. The helpers should accept any context that can host a dialog, with sizes, gravity and animation unchanged. The four methods also repeat the same build, show and resize code, which makes them easy to let drift apart.

All four public methods follow the same pattern. Each creates a Dialog in the MyDialog style, drops the title, sets the given view as content and calls show(). It then looks up a WindowManager with ((Activity) context).getWindowManager(), reads the attributes of the dialog's window, changes the width (and in getLandscapeDialog the height), and writes the attributes back with setAttributes. The class comment states the weak point: a context that is not an Activity throws ClassCastException.

The cast is also in an awkward place. It runs after show(), so a wrong context does not stop the dialog from appearing. The dialog is left on screen at its style's default size, and the exception then travels up into whatever click handler asked for it. AddBuildingAdapter and MyPropertyAdapter pass a field named context. In adapters that field often comes from a parent view, and under a themed or compat layout that can be a ContextThemeWrapper around the Activity rather than the Activity itself. I have not traced where those two fields come from. The risk is still real, and it is cheap to remove.

The cast exists only to reach the display, and the platform already offers a route that does not care about the context's class: context.getSystemService(Context.WINDOW_SERVICE). An Activity answers WINDOW_SERVICE with its own window manager, which is the same object getWindowManager() returns. So for the Activity and getActivity() callers the display being read does not change. A ContextWrapper or ContextThemeWrapper passes the request on to its base context, so a wrapped Activity gives the Activity's window manager too. An application context would get a display back as well. Such a dialog would still fail inside show() for lack of a window token, but that limit comes from the platform, not from this class, and the new class comment says so.

The code suggests two other routes. One is to unwrap the context in a loop until an Activity turns up and then cast. That is more code, and its only purpose is to end up at the same window manager the system service lookup already returns. The other is context.getResources().getDisplayMetrics(). That changes what is measured: on some devices the metrics leave out the navigation bar, while Display.getHeight() and getWidth() report the display the window manager sees. A 1920-pixel-tall screen could then give a different 40% than 768. I want the sizes to stay exactly as they are, so I keep Display and only change how it is obtained.

Since every method has to change anyway, I also pull the repeated parts into private helpers. showDialog builds, titles, fills and shows the dialog. getDefaultDisplay does the window service lookup. resizeWidth and resize read the attributes, set the pixel size and call setAttributes. The public methods keep their names, signatures and return values, so every caller compiles unchanged. Each public method becomes a short statement of what makes it different: the height-based width, the bottom gravity and animation, or the caller's pixel sizes.

I take care to keep the order of calls, because window attributes set before show() behave differently from ones set after. Each method still shows the dialog before touching its attributes, because showDialog ends with show(). I also keep the extra show() calls exactly where they are now. getDialogBottom calls show() again after setting gravity and animation, and once more after the resize. getDialog_ and getLandscapeDialog call it once after the resize. getDialog has no second show(). Calling show() on a dialog that is already showing mostly just makes it visible again. Cleaning that up is a separate question, and I do not want this change to alter any visible behaviour.

Here is one example. On a 1080x1920 Activity, getDialog today casts, reads d.getHeight() as 1920 and sets p.width to (int)(1920 * 0.4) = 768. With the new lines it reads the same display through the window service and passes 768 to resizeWidth, which sets the same width and calls setAttributes. If the same call is made with a ContextThemeWrapper around that Activity, today the dialog appears and then ClassCastException is thrown at the cast. Afterwards the wrapper hands the Activity's window manager back, and the dialog ends up 768 pixels wide, just as with the bare Activity. getDialogBottom on that screen still ends at full width 1080, pinned to the bottom with popwin_pop_anim_style.

getDialog_ and getLandscapeDialog read the display today but never use it. The existing comment in getDialog_ even says the display read above does not affect the size. Those two methods now skip the lookup entirely. That is fine, because an unused Display cannot change the result, and it means a context without a usable window service is no longer touched there for nothing. Their size handling is unchanged. The double is cast to int, so 299.9 still becomes 299, and -1.0 still becomes -1, which LayoutParams treats as MATCH_PARENT. CompileActivity and MaterialAttestationActivity pass screenW * 0.4, and that still goes through the same truncation.

I have to fix some comments. The class comment's sentence about the Activity cast and ClassCastException becomes false, so I rewrite it. The new text says the window manager comes from the window service, so wrapped Activity contexts work, and it keeps the note that attributes change after show() and need setAttributes. The comment in getDialog_ refers to "the display read above", which no longer exists there, so I reword it. The 768-pixel example in getDialog and the full-width note in getDialogBottom stay true as written.

Once nothing casts to Activity, the android.app.Activity import is unused, and it goes with the cast. Dialog, Display, Gravity, View, Window and WindowManager are all still used, by the helpers or by getDialogBottom's window setup.

One edge case concerns getSystemService, which in principle can return null for an unknown service name. WINDOW_SERVICE is always provided for an Activity and its wrappers, and those are the only contexts that can show these dialogs at all. A null check would turn a crash into a dialog of unknown size, which is no better, so I add no guard. getWindow() is also assumed non-null, exactly as the current code assumes it.

An instrumented test should pin down the following. Calling getDialog with a ContextThemeWrapper around a started Activity no longer throws, and gives a window width of (int)(display height * 0.4). The same call with the Activity itself gives the same width as before. getDialogBottom leaves gravity at Gravity.BOTTOM and width equal to the display width. getLandscapeDialog with -1.0 and -1.0 gives MATCH_PARENT in both dimensions. getDialog_ with 299.9 gives a width of 299.

@@ -1,14 +1,14 @@
 /*
  * Builds and shows untitled dialogs in the MyDialog style around a given view, then resizes the
  * shown window. The sizes are a fraction of screen height, full screen width pinned to the bottom
- * with an animation, or pixel sizes the caller gives. Every method casts the context to Activity
- * to reach its WindowManager, so a non-Activity context throws ClassCastException. Window
- * attributes are changed after show(), and setAttributes is needed for the new size to take
- * effect.
+ * with an animation, or pixel sizes the caller gives. The WindowManager is looked up through the
+ * context's window service rather than by casting to Activity, so an Activity and wrappers around
+ * one, such as a ContextThemeWrapper, both work; the context must still be able to host a window
+ * for show() to succeed. Window attributes are changed after show(), and setAttributes is needed
+ * for the new size to take effect.
  */
 package pc.nuoyi.com.propertycommunity.utils;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -22,25 +22,16 @@
 public class DialogUtils {
 
     public static Dialog getDialog(Context context, View view) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.show();
-        WindowManager m = ((Activity) context).getWindowManager();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        Display d = m.getDefaultDisplay();
+        final Dialog dialog = showDialog(context, view);
+        Display d = getDefaultDisplay(context);
         // Width comes from the display height, not its width: a 1920-pixel-tall display gives
         // (int)(1920 * 0.4) = 768 pixels.
-        p.width = (int) (d.getHeight() * 0.4);
-        dialog.getWindow().setAttributes(p);
+        resizeWidth(dialog, (int) (d.getHeight() * 0.4));
         return dialog;
     }
 
     public static Dialog getDialogBottom(Context context, View view) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.show();
+        final Dialog dialog = showDialog(context, view);
         //加入下面三句，即弹出从底部向上的窗口
         Window dialogWindow = dialog.getWindow();
         // Bottom gravity pins the window to the screen's lower edge, and the animation style sets
@@ -48,16 +39,13 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.popwin_pop_anim_style);
         dialog.show();
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay();
+        Display d = getDefaultDisplay(context);
         /**
          *  将对话框的大小按屏幕大小的百分比设置
          */
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         // Uses the full display width, e.g. 1080 on a 1080x1920 screen; the height keeps the
         // style's value.
-        p.width = d.getWidth();
-        dialog.getWindow().setAttributes(p);
+        resizeWidth(dialog, d.getWidth());
         dialog.show();
         return dialog;
     }
@@ -66,17 +54,10 @@
      * 指定对话框的宽度
      */
     public static Dialog getDialog_(Context context, View view, double width) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.show();
-        WindowManager m = ((Activity) context).getWindowManager();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        Display d = m.getDefaultDisplay();
-        // The double is truncated, so 299.9 becomes 299 pixels; the display read above does not
-        // affect the size.
-        p.width = (int) width;
-        dialog.getWindow().setAttributes(p);
+        final Dialog dialog = showDialog(context, view);
+        // The double is truncated, so 299.9 becomes 299 pixels; the display plays no part in the
+        // size.
+        resizeWidth(dialog, (int) width);
         dialog.show();
         return dialog;
     }
@@ -85,20 +66,45 @@
      * 指定对话框的宽高
      */
     public static Dialog getLandscapeDialog(Context context, View view, double width, double height) {
+        final Dialog dialog = showDialog(context, view);
+        // Both sizes are truncated to whole pixels; a value of -1.0 becomes -1, which LayoutParams
+        // reads as MATCH_PARENT.
+        resize(dialog, (int) width, (int) height);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 创建无标题的MyDialog并显示，窗口存在后才能调整大小
+     */
+    private static Dialog showDialog(Context context, View view) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.show();
-        WindowManager m = ((Activity) context).getWindowManager();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        Display d = m.getDefaultDisplay();
-        // Both sizes are truncated to whole pixels; a value of -1.0 becomes -1, which LayoutParams
-        // reads as MATCH_PARENT.
-        p.width = (int) width;
-        p.height = (int) height;
-        dialog.getWindow().setAttributes(p);
-        dialog.show();
         return dialog;
     }
 
+    /**
+     * Reads the default display through the window service instead of casting to Activity, so a
+     * context that wraps an Activity gives the same display as the Activity itself.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return m.getDefaultDisplay();
+    }
+
+    private static void resizeWidth(Dialog dialog, int width) {
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = width;
+        dialog.getWindow().setAttributes(p);
+    }
+
+    private static void resize(Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = width;
+        p.height = height;
+        dialog.getWindow().setAttributes(p);
+    }
+
 }
